When a shelf has no goods, the rack list shows only its dark gradient. A shopper cannot tell an empty shelf from one that is still loading or has failed. The screen that hosts the list should be able to supply a short message, shown centred and readable over the gradient whenever the goods it last supplied turn out to be empty. The message must not appear before any goods have been supplied, must give way to the rows once there are some, and can be changed or cleared at any time. Screens that supply no message should look exactly as they do today.

Today setData builds a RackListAdapter from the given list, hands it to mListView and installs a row tap listener. Nothing there looks at whether the adapter has any rows. With an empty list the ListView stays in place, draws nothing, and the gradient set up by setLayoutBackground is all that remains. The constructor prepares only a background and a list, so there is no view that could carry a message in that case.

That blank panel is ambiguous. A layout that has just been constructed and a layout that has been given zero goods look the same, because both are a ListView with nothing to draw. The host knows the difference, since it is the one that calls setData, but it has no way to say so through this class. The mall view constructs the layout, sets the two listeners and passes in a goods list, so a third optional setter fits the way it already works with this class.

The wording has to come from the host. A fixed string in here would put one language and one phrase on every shelf, and it would also alter screens that never asked for it. So I want a setter, setEmptyText, taking a CharSequence, with no message as the starting state. Colour, size and padding can stay with this class, next to the gradient colours they have to be legible against. A light grey, #B3B3B3, reads well on a background running from #454545 to #2E2E2E.

For switching between rows and message I prefer the ListView's own empty view support to comparing goodsList.size() in setData. The ListView asks its adapter whether it is empty, and re-evaluates when a new adapter is set or when the current one reports a data change. My own size check would run only inside setData and would need its own opinion about a null list. How RackListAdapter treats null still has to be checked, and I would rather leave that question where it is today than answer it differently here.

The platform support has one trap: a ListView without an adapter counts as empty. If I attached the message view as soon as the text was set, a host that sets its text during construction and loads goods afterwards would show "no goods" while loading, which is the very confusion I am trying to remove. So updateEmptyView attaches the message only when mListView.getAdapter() is not null and the text is not empty. It runs from both setEmptyText and setData, so the order of the two calls does not matter.

Clearing needs care as well. Passing null to setEmptyView on an empty list makes the ListView visible again, but the ListView then no longer manages the view it has let go of, so that TextView would stay on screen. The detaching branch therefore sets mEmptyView to GONE itself. The same branch covers a text set before any data, where the view is already hidden and remains so.

Take an empty goods list and the text "No goods on this shelf". At present setData ends with a visible ListView of zero rows and the bare gradient, and there is nowhere to pass the text. With the change, the adapter is set, both conditions in updateEmptyView hold, and the ListView turns the message visible and itself GONE. If setData is then called with three goods, the adapter is no longer empty, so the message goes to GONE and the ListView comes back with its three rows.

Now take the same empty list with no text ever set. mEmptyView.getText() is empty, so updateEmptyView calls setEmptyView(null) and keeps the TextView hidden. The ListView stays visible with zero rows over the gradient, which is what a host gets at present. A hidden child of a FrameLayout takes no space and receives no touches, so row and cart taps should be unaffected when goods are present.

The message view is built from mContext just as the list is, so the constructor comment about ordering has to mention it. I add it after the list and let it fill the layout with centred gravity, so a message that wraps stays centred on each line. Padding is 24dp, converted through the display density, giving 48 pixels at a density of 2.0, so long text does not touch the edges. The class comment and the one on setData should mention the message too, since both describe what ends up on screen.

A test should pin down the visibility of the two children: text set with no data yet keeps the message hidden; text followed by an empty list shows it, and so does the reverse order; a later non-empty list hides it and restores the ListView; clearing the text on an empty shelf hides the message and leaves the ListView visible. One further case with no text at all should confirm that an empty list still leaves the ListView visible and the message hidden.

@@ -4,6 +4,9 @@
  * mOnItemClickListener, along with the GoodsBean at that position. Cart taps arrive through the
  * RackListAdapter.CallBack that this class passes into each new adapter, and are forwarded to
  * mAddCartListener.
+ *
+ * When the goods given to setData are empty, the text from setEmptyText, if there is one, takes
+ * the place of the list.
  */
 package cn.com.norvarex.mall.view;
 
@@ -11,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.norvarex.common.interf.IClickListener;
 import cn.com.norvarex.mall.adapter.RackItemAdapter;
@@ -26,19 +32,25 @@
 public class RackListLayout extends FrameLayout implements RackListAdapter.CallBack {
     protected static final String COLOR_BACKGROUND_START = "#454545";
     protected static final String COLOR_BACKGROUND_END = "#2E2E2E";
+    private static final String COLOR_EMPTY_TEXT = "#B3B3B3";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
     private Context mContext;
     private ListView mListView;
+    private TextView mEmptyView;
     protected RackItemAdapter.AddCartListener mAddCartListener;
     protected IClickListener<ShelfBean.DataBean.GoodsBean> mOnItemClickListener;
 
     /**
-     * mContext must be set before initListLayout, which builds the ListView from it.
+     * mContext must be set before initListLayout and initEmptyView, which build the ListView and
+     * the empty message from it.
      */
     public RackListLayout(@NonNull Context context) {
         super(context);
         this.mContext = context;
         setLayoutBackground();
         initListLayout();
+        initEmptyView();
     }
 
     public void setAddCartListener(RackItemAdapter.AddCartListener addCartListener) {
@@ -47,6 +59,43 @@
 
     public void setOnItemClickListener(IClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the message shown over the gradient while the goods given to setData are empty. Null or
+     * an empty text, as at first, shows no message. It may be set before or after setData; nothing
+     * is shown until setData has been called, so a shelf still loading does not look empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    /**
+     * A ListView without an adapter counts as empty, so the message is attached only once there is
+     * one. A detached view is no longer managed by the ListView and has to be hidden here.
+     */
+    private void updateEmptyView() {
+        boolean hasData = mListView.getAdapter() != null;
+        boolean hasText = !TextUtils.isEmpty(mEmptyView.getText());
+        if(hasData && hasText) {
+            mListView.setEmptyView(mEmptyView);
+        } else {
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setTextColor(Color.parseColor(COLOR_EMPTY_TEXT));
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mEmptyView, params);
     }
 
     private void initListLayout() {
@@ -67,11 +116,13 @@
     /**
      * Each call builds a fresh adapter and item-click listener; the listener captures that
      * adapter, so positions are looked up in the list given to this call. Listener fields are read
-     * at tap time, so they may be set before or after setData.
+     * at tap time, so they may be set before or after setData. If the adapter has no rows, the
+     * text from setEmptyText is shown in place of the list.
      */
     public void setData(List<ShelfBean.DataBean.GoodsBean> goodsList) {
         final RackListAdapter adapter = new RackListAdapter(mContext, goodsList, this);
         mListView.setAdapter(adapter);
+        updateEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
